The click handling for the dialog's video button is harder to read than its behaviour warrants. The rule that says which dialog state follows which `gold_seed_type` is buried in nested branches inside a coroutine. Each matching type repeats the same steps, and whether the dialog stays open depends on early returns scattered through those branches. The outer checks also compare the same state separately for each case. We want the reply rule readable in one place and the tap handling easier to follow, with the request, states, toast and closing behaviour exactly as they are today.

The handler does one of three things, depending on `it.state.get()`. The awkward case is state 4, which sends the bean's `x` and `y`, parses the reply into a `GoldSeedDoubleBean`, and then either moves the dialog to a new state or lets it close. The rule itself is tiny: `gold_seed_type` 1 means state 6, 2 means state 7, and anything else closes the dialog. Today that rule sits in a `when` nested inside a status check, a `try` and a `launch`, so a reader has to work through the nesting to find two pairs of numbers.

The cause is that two questions are answered in the same lines: which state the reply leads to, and what to do with that state. Because they are mixed, the type 1 and type 2 branches each call `it.state.set` and each end in `return@block`, differing only in the number they set. The comment explaining that the return skips `closeDialog` hangs on the first branch but has to speak for both. If another type ever needed its own state, its branch would need the same return, and forgetting it would let the dialog close straight after the state changed.

I separate the two questions. A private function, `nextStateFor`, takes the parsed bean and returns the state to move to, or null when the dialog should close. The coroutine then needs only one check: if the result is not null, it sets the state and returns, and otherwise it falls through to the closing path. The early return remains, but there is now a single one, with its comment beside it.

Take a reply with status "ok" and `gold_seed_type` 2. Under the present lines the first comparison fails, the second matches, the state becomes 7 and `return@block` skips the close. Under the new lines `nextStateFor` returns 7, the check for null passes, the state becomes 7 and the same return happens. With `gold_seed_type` 3, neither present branch matches and control leaves the `try` normally. In the new version the function returns null, the check fails, and control leaves the `try` in the same way.

For a status other than "ok", the present code shows `doubleBean.msg` in a toast and falls through. I move that toast into `nextStateFor`, which shows the message and returns null. This gives the function a side effect, which I considered avoiding by testing the status twice or by returning something richer than a nullable `Int`. Both would cost more than they save for a single caller, so I state the side effect in the function's comment instead. The function is called after `withContext` has returned, so the toast still runs on the main dispatcher that the coroutine was launched on.

Error handling needs some care. It would look neater to make the `try` an expression that yields the next state, and to set or close after it. That would move `it.state.set` outside the `catch`, so an exception thrown while setting the state would escape instead of being swallowed as it is now. I therefore keep both the call to `nextStateFor` and the `set` inside the existing `try`. A missing `res` on an "ok" reply also behaves as before: reading `gold_seed_type` from it throws within the `try`, and the existing `catch` takes it.

A few smaller pieces of the same branch get simpler along the way. `jsonResult` is declared as a nullable `var` before the `try` but is assigned and used only inside it, so it becomes a `val` at the point of decryption. The payload map is built with two separate puts into a typed `HashMap`, then converted once. `hashMapOf` with the same `x` and `y` keys says this in a single expression and still produces a `HashMap`. The payload is still built before the launch, so the comment about using the values held at the time of the tap remains true.

The outer `when` compares `it.state.get()` with 4 and then again with 5. Making the state the subject of the `when` removes that repetition and turns the cases into plain 4, 5 and else. It also means the state is read once per tap rather than up to twice. Click callbacks arrive on the main thread and the coroutine here changes the state on the main dispatcher, so I expect no practical difference from the single read.

I considered sharing this logic with `GoldSeedDoubleLambda`, since the header comment says that both follow the same request-and-branch flow. That would reach into another class whose details would have to be checked first, so I leave it alone. The header does call the flow "written inline", which stops being accurate once the branches have their own function, so I correct that phrase. `FruitDialog` constructs `VideoAdClickListener`, and neither the constructor nor `onClick` changes its signature.

A test should pin down the mapping from reply to outcome: type 1 leaves the dialog open in state 6, type 2 leaves it open in state 7, and type 3 closes it without a toast. A status other than "ok" should show the reply's message and close the dialog, even if the reply carries a type of 1. A failing request should close the dialog without setting a state. It is also worth checking that a tap in state 5 closes the dialog and sends no request, because that case now shares its state read with the others.

@@ -4,7 +4,7 @@
  * and moves the dialog to state 6 or 7, or closes it. In state 5 the tap closes the dialog. In any
  * other state it shows the loading dialog and starts a full-screen video ad, passing the dialog's
  * videoListener to receive the ad's callbacks. This is the same request-and-branch flow as
- * GoldSeedDoubleLambda, written inline.
+ * GoldSeedDoubleLambda, with the reply's branches in nextStateFor.
  */
 package app.basket
 
@@ -30,18 +30,14 @@
 class VideoAdClickListener(val it: FruitDialog) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        when {
-            it.state.get() == 4 -> {
+        when (it.state.get()) {
+            4 -> {
                 // The payload is built on the main thread before launching, so it uses the x and y
                 // the bean holds at the time of the tap.
-                val dataMap: MutableMap<String, Any?> = HashMap()
-                dataMap["x"] = it.bean.x
-                dataMap["y"] = it.bean.y
-                val data = JsonUtils.toJson(dataMap)
+                val data = JsonUtils.toJson(hashMapOf<String, Any?>("x" to it.bean.x, "y" to it.bean.y))
                 // Launched on Main so that state changes, toasts and closeDialog run on the UI
                 // thread. Only the network call switches to IO.
                 CoroutineScope(Dispatchers.Main).launch block@{
-                    var jsonResult: String?
                     try {
                         val sourceResult = withContext(Dispatchers.IO) {
                             val yddApi: HttpKtApi = YddRetrofitClient.getStringService(HttpKtApi::class.java, AppConfig.URL)
@@ -49,26 +45,15 @@
                             // encrypted and is decrypted just below.
                             yddApi.videoDouble(RetrofitManager.getInstance().getRequestBody(YddUtils.encryptData(data)))
                         }
-                        jsonResult = YddUtils.decryptData(sourceResult)
+                        val jsonResult = YddUtils.decryptData(sourceResult)
                         val doubleBean =
                             ResponseFetcher.fetchResponse(GoldSeedDoubleBean::class.java, jsonResult)
-                        if (doubleBean.status == "ok") {
-                            val res = doubleBean.res
-                            when {
-                                res.gold_seed_type == 1 -> {
-                                    it.state.set(6)
-                                    // Returning here skips closeDialog, so types 1 and 2 keep the
-                                    // dialog open in its new state.
-                                    return@block
-                                }
-
-                                res.gold_seed_type == 2 -> {
-                                    it.state.set(7)
-                                    return@block
-                                }
-                            }
-                        } else {
-                            CustomToast.showMessage(BaseApplication.getContext(), doubleBean.msg)
+                        val nextState = nextStateFor(doubleBean)
+                        if (nextState != null) {
+                            it.state.set(nextState)
+                            // Returning here skips closeDialog, so the dialog stays open in its new
+                            // state.
+                            return@block
                         }
                     } catch (e: Throwable) {
                     }
@@ -78,7 +63,7 @@
                 }
             }
 
-            (it.state.get() == 5) -> it.closeDialog()
+            5 -> it.closeDialog()
 
             else -> {
                 // The loading dialog is shown before the ad starts loading. Dismissing it is left
@@ -94,4 +79,19 @@
             }
         }
     }
+
+    // Returns the state an ok reply moves the dialog to, or null when the dialog should close. A
+    // non-ok reply also shows its message here, so this must be called on the main thread.
+    private fun nextStateFor(doubleBean: GoldSeedDoubleBean): Int? {
+        if (doubleBean.status != "ok") {
+            CustomToast.showMessage(BaseApplication.getContext(), doubleBean.msg)
+            return null
+        }
+        return when (doubleBean.res.gold_seed_type) {
+            1 -> 6
+            2 -> 7
+            // Any other type closes the dialog.
+            else -> null
+        }
+    }
 }
